Setting a wallpaper always enlarges the image until it covers the screen and cuts off whatever overflows. A landscape photo on a portrait phone therefore keeps only a narrow middle strip, and the caller cannot ask for anything else. Let callers of `setWallpaperAsync` optionally request that the whole image stay visible, centred on the screen with its proportions intact. The uncovered area should be a plain colour, black unless the caller picks another. Calls that do not ask for this must compile unchanged and keep producing the cropped, screen-filling wallpaper they produce today.

The shape of the wallpaper is decided in one expression. `scaleBitmapToFill` computes `widthScale` and `heightScale`, then takes `maxOf` of the two as `scaleFactor`. The larger factor guarantees that the image covers both axes, and anything beyond the target falls outside the canvas. `setWallpaperAsync` takes only the activity, the path, the type and the callback, so a caller has no way to influence that choice.

The loss is large when the shapes differ. A 1000x500 image on a 1080x2400 screen gives scales of 1.08 and 4.8. The present code uses 4.8, so the image becomes 4800x2400 and is drawn at dx -1860, dy 0. Only 1080 of those 4800 pixels of width are on the screen, which is less than a quarter of the photo. For a group picture or a panorama, that is often not the wallpaper the user wants.

The opposite behaviour needs the smaller factor. With `minOf`, the same image is scaled by 1.08 to 1080x540 and drawn at dx 0, dy 930, so the whole photo is visible with equal bars above and below. The existing offset formulas need no change, because half the difference between target and scaled size is simply positive when the image is smaller than the target. A tall 1000x4000 image shows the other axis: the scales are 1.08 and 0.6. Filling gives 1080x4320 at dy -960, while fitting gives 600x2400 at dx 240.

I model the choice as an enum, `ScaleMode`, with `FILL` and `FIT`, rather than as a Boolean or as extra values of `type`. A bare `true` at the end of a call says little to the reader. `type` already says which screen receives the wallpaper, and encoding the scaling there as well would mix two independent questions in one integer. An enum also lets the `when` that picks the factor be exhaustive, so a later mode cannot be forgotten there.

Compatibility decides where the new parameters go. The two full-screen activities call `setWallpaperAsync` with four positional arguments, ending in the callback object. I therefore put `scaleMode` and `backgroundColor` after `callback` and give them the defaults `ScaleMode.FILL` and `Color.BLACK`. Those calls compile as they stand and still take the `maxOf` path. `@JvmOverloads` also keeps a four-argument method for any Java or already compiled caller, at the cost of one annotation.

Fitting leaves pixels that the image never touches, and a newly created bitmap is transparent or black there depending on its config. I do not want the result to depend on that, so `FIT` paints the canvas with `backgroundColor` before the image is drawn. Transparent parts of the image then show the same colour as the bars. `FILL` skips this step on purpose: painting there would change how images with transparency come out today.

The Glide request deserves attention too. By default, Glide picks a decode size that covers the requested width and height, which suits cropping. For `FIT` it would mean decoding the landscape example at a size far larger than the 1080x540 that is needed, and then shrinking it through `drawBitmap` with a null paint, which applies no explicit filtering. Calling `fitCenter()` on the request in that mode makes Glide deliver a bitmap that already fits inside the screen, which saves memory and gives a cleaner result. The `FILL` request stays exactly as it is.

I still compute the smaller factor in our own function after `fitCenter()`. Glide returns an image of the fitted size, not a screen-sized one, so something has to centre it and paint the bars. Recomputing the factor also absorbs any rounding in Glide's size. For the example, a 1080x540 bitmap gives a width scale of 1 and a height scale of about 4.44, so the factor is 1 and the image lands at dy 930 again. The output is `desiredWidth` by `desiredHeight` in both modes, so `WallpaperManager` receives a bitmap of the same size either way.

Since the function no longer only fills, I rename it to `scaleBitmapToScreen`. It is private, so the rename stays inside this object, but the header, the comment about argument order and its own doc comment all have to follow. When the image has the same proportions as the screen, both factors are equal and the two modes place it identically. I keep the config handling as it is; whether Glide can return a config that `createBitmap` refuses concerns both modes equally and still has to be checked.

Tests should pin down the default first: a four-argument call with a 1000x500 image on a 1080x2400 screen must still give a fully covered, centre-cropped bitmap. With `FIT`, the same image should leave rows 0 to 929 in the background colour, begin at row 930 and end with a matching bar of 930 rows. A tall image should give bars at the left and right. One case with a colour other than black and one with a partly transparent image would cover the background.

@@ -1,7 +1,8 @@
 /*
  * Sets an image file as the device wallpaper without blocking the main thread. setWallpaperAsync
  * reports onStart, then a one-shot worker thread loads the path through Glide at the real screen
- * size. scaleBitmapToFill crops that image to fill the screen, and WallpaperManager applies it to
+ * size. scaleBitmapToScreen crops that image to fill the screen or, with ScaleMode.FIT, shows all
+ * of it on a plain background, and WallpaperManager applies the result to
  * the home screen, the lock screen or both. Results go back to the UI thread through
  * runOnUiThread: success calls onSuccess, and IO, execution and interruption failures call
  * onError, whose default forwards to onFailure.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.RectF
 import android.view.Display
@@ -36,30 +38,48 @@
         fun onError() = onFailure()
     }
 
-    fun setWallpaperAsync(activity: Activity, path: String?, type: Int, callback: SetWallpaperCallback?) {
+    /**
+     * FILL covers the whole screen and cuts off what overflows. FIT keeps the whole image visible
+     * and leaves bars where its proportions differ from the screen's.
+     */
+    enum class ScaleMode { FILL, FIT }
+
+    /**
+     * backgroundColor is the colour behind the image in FIT mode; FILL ignores it.
+     */
+    @JvmOverloads
+    fun setWallpaperAsync(
+        activity: Activity, path: String?, type: Int, callback: SetWallpaperCallback?,
+        scaleMode: ScaleMode = ScaleMode.FILL, backgroundColor: Int = Color.BLACK
+    ) {
         callback?.onStart()
         // Each call makes its own single-thread executor; calling shutdown right after execute
         // still lets the queued task finish, but the executor takes no further work and its thread
         // ends afterwards.
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute { applyWallpaper(activity, path, type, callback) }
+        executor.execute { applyWallpaper(activity, path, type, callback, scaleMode, backgroundColor) }
         executor.shutdown()
     }
 
-    private fun applyWallpaper(activity: Activity, path: String?, type: Int, callback: SetWallpaperCallback?) {
+    private fun applyWallpaper(
+        activity: Activity, path: String?, type: Int, callback: SetWallpaperCallback?,
+        scaleMode: ScaleMode, backgroundColor: Int
+    ) {
         val manager = WallpaperManager.getInstance(activity.applicationContext)
         try {
             val targetWidth = getScreenWidth(activity)
             val targetHeight = getScreenHeight(activity)
             // submit(...).get() blocks the worker thread until Glide has decoded the image at
             // about screen size; a failed load reaches the caller as ExecutionException.
-            val original = Glide.with(activity)
+            val request = Glide.with(activity)
                 .asBitmap()
                 .load(path)
+            // For FIT, Glide delivers an image that already lies within the screen size.
+            val original = (if (scaleMode == ScaleMode.FIT) request.fitCenter() else request)
                 .submit(targetWidth, targetHeight)
                 .get()
-            // Height is passed first to match the parameter order of scaleBitmapToFill.
-            val scaled = scaleBitmapToFill(original, targetHeight, targetWidth)
+            // Height is passed first to match the parameter order of scaleBitmapToScreen.
+            val scaled = scaleBitmapToScreen(original, targetHeight, targetWidth, scaleMode, backgroundColor)
 
             // Type 1 sets only the home screen, 2 only the lock screen, and any other value both.
             // The null crop hint uses the whole bitmap, and false turns off backup.
@@ -115,18 +135,25 @@
     }
 
     /**
-     * Scales like a centre crop: the larger of the two scale factors makes the image cover the
-     * target on both axes, and negative offsets centre the overflow. For example, a 1000x500 image
-     * on a 1080x2400 screen gives scales 1.08 and 4.8. The image is scaled by 4.8 to 4800x2400 and
-     * drawn at dx -1860, dy 0, so its sides are cut off.
+     * FILL scales like a centre crop: the larger of the two scale factors makes the image cover the
+     * target on both axes, and negative offsets centre the overflow. FIT takes the smaller factor,
+     * so the image stays inside the target and positive offsets centre it. For example, a 1000x500
+     * image on a 1080x2400 screen gives scales 1.08 and 4.8. FILL scales it by 4.8 to 4800x2400 and
+     * draws it at dx -1860, dy 0, so its sides are cut off. FIT scales it by 1.08 to 1080x540 and
+     * draws it at dx 0, dy 930, with bars above and below.
      */
-    private fun scaleBitmapToFill(bitmap: Bitmap, desiredHeight: Int, desiredWidth: Int): Bitmap {
+    private fun scaleBitmapToScreen(
+        bitmap: Bitmap, desiredHeight: Int, desiredWidth: Int, scaleMode: ScaleMode, backgroundColor: Int
+    ): Bitmap {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
 
         val widthScale = desiredWidth / imageWidth.toFloat()
         val heightScale = desiredHeight / imageHeight.toFloat()
-        val scaleFactor = maxOf(widthScale, heightScale)
+        val scaleFactor = when (scaleMode) {
+            ScaleMode.FILL -> maxOf(widthScale, heightScale)
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+        }
 
         val scaledWidth = imageWidth * scaleFactor
         val scaledHeight = imageHeight * scaleFactor
@@ -141,6 +168,10 @@
         // falls outside its bounds.
         val scaledBitmapResult = bitmap.config?.let { Bitmap.createBitmap(desiredWidth, desiredHeight, it) }
         val canvas = scaledBitmapResult?.let { Canvas(it) }
+        // Only FIT can leave part of the screen uncovered, so only FIT paints a background.
+        if (scaleMode == ScaleMode.FIT) {
+            canvas?.drawColor(backgroundColor)
+        }
         canvas?.drawBitmap(bitmap, null, scaledBitmap, null)
 
         return scaledBitmapResult!!
